An array passed as a multipart form parameter reaches the server as one meaningless text such as `[I@1b6d3586`, so its values are lost. Arrays should be sent the way lists are, one part per element under the same key. A `ByteArray` stays as it is.

In `toMultipartBody`, only a value that passes `value is List<*>` is spread into several parts. A Kotlin array is not a `List`, so it counts as "any other value" and is sent as its `toString` text. On the JVM that text is a type code and a hash, which tells the server nothing about the contents. The same `builder.params()` map can feed either the JSON body or the multipart body, so a caller can easily pass an array here that probably works in the JSON form.

The element loop already does what an array needs, including its `it is File` check, so I want arrays to go through that loop instead of getting a second one. A small private function can turn the value into a `List<*>`, or return null when the value is not to be split. `Array<*>` alone is not enough, because `IntArray` and the other primitive arrays are separate types, so each needs its own case. `asList()` wraps the array and keeps its order. I don't widen the check to every `Iterable`: a `Set` gives readable text today, and a server may depend on it.

`ByteArray` stays out on purpose. One text part per byte is hardly what anyone uploading bytes wants, and sending them as a file part would need a file name that the map doesn't supply. The header comment has to mention arrays and this exception.

With `ids = intArrayOf(4, 7)`, the present code sends one part with text like `[I@1b6d3586`; afterwards there are two parts named `ids`, `4` and `7`. An `arrayOf(photo, null)`, where `photo` is a `File`, becomes a file part and the text `null`, exactly as the equivalent list does. An empty array adds no part, like an empty list, so a form holding nothing else now fails in OkHttp, which requires at least one part. Tests should pin down the `IntArray` and mixed object array cases, an unchanged list, and a `ByteArray` that still gives a single part.

@@ -2,7 +2,8 @@
  * Turns a parameter map into an OkHttp request body. It can build one JSON document using a shared
  * Gson, or a multipart form. In the form, each entry becomes one or more parts. A list adds one
  * part per element, all under the same key. A file becomes a file part named by its URL-encoded
- * file name. Any other value is sent as its toString text.
+ * file name. An array other than a ByteArray is treated as a list. Any other value is sent as its
+ * toString text.
  */
 package com.velnotro.parking.httplib.https.utils
 
@@ -30,13 +31,29 @@
         return json.toRequestBody("application/json;charset=utf-8".toMediaType())
     }
 
+    // The elements to send as separate parts, or null for a value that is sent as a single part.
+    // A ByteArray is not split, since one text part per byte would be of no use.
+    private fun elementsOf(value: Any): List<*>? = when (value) {
+        is List<*> -> value
+        is Array<*> -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
+
     fun toMultipartBody(params: Map<String, Any>): MultipartBody {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         params.forEach { (key, value) ->
-            if (value is List<*>) {
+            val elements = elementsOf(value)
+            if (elements != null) {
                 // For example, key=[photo.jpg file, 3] gives two parts both named key: a file part
                 // and a text part "3". A null element is sent as the text "null".
-                value.forEach {
+                elements.forEach {
                     if (it is File) {
                         Log.i("toMultipartBody", "any is File")
                         val fileBody = it.asRequestBody("multipart/form-data".toMediaType())
